When a table is shrunk to fit the slide, the next location it reports is still based on its full, unshrunk height, which leaves a needless gap before whatever follows. The next location should sit just below the table as actually drawn. Page-break decisions and unshrunk tables should stay as they are.

In adapt(), the next location is worked out right after the group gets its first anchor, from the measured coordY and height. Further down the method the group can receive another anchor built from newWidth and newHeight, which keeps the top left corner but changes the size. By then _nextLocation is already fixed, so its Y refers to a height the group no longer has on the slide. The cause is purely one of order: the position is settled before the size is.

I want the next location settled last, once the anchor is final, with its Y taken from the group's own anchor height. Repeating the scaling arithmetic on a separate height variable would also work, but it would have to follow every resize and could drift from what is drawn. Reading the anchor back covers any resize, whichever dimension caused it. The offset of 5 and the X of coordX stay, since a resize keeps the left edge.

The page-break test is a separate question. It compares coordY plus the measured height with one and a half page heights, and I keep it on the measured height so that the same tables move on to a new page as today. Testing the shrunk height instead would keep very tall tables that start in the upper half of the slide from ever breaking, because they have already been squeezed. A table that is only moderately too tall still gets a next Y near the bottom edge of the slide; that is closer than before, but choosing another page for that case is a different decision.

Take a slide 540 high and a table at Y 0 with a measured height of 400, whose group ends up 200 high after fitting. Today the next Y is 405; it becomes 205. A table at Y 40 with height 300 that is not resized gives 345 both ways. With a measured height of 900 the limit of 810 is passed, so the result is still the next page at Y 0. A test should pin these three cases, and the first is the one that fails now.

@@ -166,62 +166,63 @@
         this._tableGroup.setAnchor(new Rectangle(coordX, coordY, width, height));
         this._tableGroup.setInteriorAnchor(new Rectangle(coordX, coordY, width, height));
         
-        // The table height is so big that we need to calculate the next
-        // location on a new page.
+        // Locking the aspect ratio of the group.
+        this._tableGroup.getXmlObject().getNvGrpSpPr().getCNvGrpSpPr()
+        		.addNewGrpSpLocks().setNoChangeAspect(true);
+        
+        if(this._tableGroup.getAnchor().getMinX() + 
+        		this._tableGroup.getAnchor().getWidth() > 
+        			this._pptx.getPageSize().width) {
+        	
+        	double realWidth = this._tableGroup.getAnchor().getMinX() + 
+            		this._tableGroup.getAnchor().getWidth();
+            double multiplier = this._pptx.getPageSize().width / realWidth;
+            
+        	int newWidth = (int)(this._tableGroup.getAnchor().getWidth() * multiplier);
+        	int newHeight = (int)(this._tableGroup.getAnchor().getHeight() * multiplier);
+        	
+        	this._tableGroup.setAnchor(new Rectangle(
+            		(int)this._tableGroup.getAnchor().getMinX(), 
+            		(int)this._tableGroup.getAnchor().getMinY(), 
+            		newWidth, newHeight));
+        }
+        
+        if(this._tableGroup.getAnchor().getMinY() + 
+        		this._tableGroup.getAnchor().getHeight() > 
+        			this._pptx.getPageSize().height) {
+        	
+        	double realHeight = this._tableGroup.getAnchor().getMinY() + 
+            		this._tableGroup.getAnchor().getHeight();
+            double multiplier = this._pptx.getPageSize().height / realHeight;
+            
+            int newWidth = width;
+            
+            if (this.getColumnCount() == 2) {
+            	newWidth = this._pptx.getPageSize().width / 2;
+            } else {
+            	newWidth = (int)(this._tableGroup.getAnchor().getWidth() * multiplier);
+            }
+            
+        	
+        	int newHeight = (int)(this._tableGroup.getAnchor().getHeight() * multiplier);
+        	
+        	this._tableGroup.setAnchor(new Rectangle(
+            		(int)this._tableGroup.getAnchor().getMinX(), 
+            		(int)this._tableGroup.getAnchor().getMinY(), 
+            		newWidth, newHeight));
+        }
+        
+        // The measured table height is so big that we need to calculate
+        // the next location on a new page.
         if (coordY + height > (this._pptx.getPageSize().getHeight() * 1.5)) {
         	this._nextLocation.setPageNumber(this._location.getPageNumber() + 1);
         	this._nextLocation.setX(coordX);
         	this._nextLocation.setY(0);
-        } else { 
-	        // The next location is simply the next row in the table.
-	        this._nextLocation.setY(coordY + height + 5);
-	        this._nextLocation.setX(coordX);
-        }
-        
-        // Locking the aspect ratio of the group.
-        this._tableGroup.getXmlObject().getNvGrpSpPr().getCNvGrpSpPr()
-        		.addNewGrpSpLocks().setNoChangeAspect(true);
-        
-        if(this._tableGroup.getAnchor().getMinX() + 
-        		this._tableGroup.getAnchor().getWidth() > 
-        			this._pptx.getPageSize().width) {
-        	
-        	double realWidth = this._tableGroup.getAnchor().getMinX() + 
-            		this._tableGroup.getAnchor().getWidth();
-            double multiplier = this._pptx.getPageSize().width / realWidth;
-            
-        	int newWidth = (int)(this._tableGroup.getAnchor().getWidth() * multiplier);
-        	int newHeight = (int)(this._tableGroup.getAnchor().getHeight() * multiplier);
-        	
-        	this._tableGroup.setAnchor(new Rectangle(
-            		(int)this._tableGroup.getAnchor().getMinX(), 
-            		(int)this._tableGroup.getAnchor().getMinY(), 
-            		newWidth, newHeight));
-        }
-        
-        if(this._tableGroup.getAnchor().getMinY() + 
-        		this._tableGroup.getAnchor().getHeight() > 
-        			this._pptx.getPageSize().height) {
-        	
-        	double realHeight = this._tableGroup.getAnchor().getMinY() + 
-            		this._tableGroup.getAnchor().getHeight();
-            double multiplier = this._pptx.getPageSize().height / realHeight;
-            
-            int newWidth = width;
-            
-            if (this.getColumnCount() == 2) {
-            	newWidth = this._pptx.getPageSize().width / 2;
-            } else {
-            	newWidth = (int)(this._tableGroup.getAnchor().getWidth() * multiplier);
-            }
-            
-        	
-        	int newHeight = (int)(this._tableGroup.getAnchor().getHeight() * multiplier);
-        	
-        	this._tableGroup.setAnchor(new Rectangle(
-            		(int)this._tableGroup.getAnchor().getMinX(), 
-            		(int)this._tableGroup.getAnchor().getMinY(), 
-            		newWidth, newHeight));
+        } else {
+        	// The next location is right below the table group, whose
+        	// height may have been reduced to fit the slide.
+        	this._nextLocation.setY(coordY + (int)this._tableGroup.getAnchor().getHeight() + 5);
+        	this._nextLocation.setX(coordX);
         }
     }
 
